The horse power settings screen only lets the player flip powers one row at a time. With many powers, switching everything on or off takes a click per row. Once several rows have been toggled there is also no way to tell which ones Done will actually change, and the only way to undo one mistaken toggle is to find that row again. The only way to undo all of them is Cancel, which also throws away the edits the player wanted to keep.

The screen should offer one-click "all on", "all off" and "back to how it was" actions. It should make clear which rows have pending changes and how many there are. It should also let a single row be put back without affecting the others. Everything must still stay local until Done, and Cancel must still discard it all.

Today the constructor takes one copy of the horse's settings with unicorn.powerSettings.copy() and stores it in localPowerSettings. Every left click on a PowerEntry calls localPowerSettings.toggle(power). Each row's label reads localPowerSettings.isEnabled, so it shows the pending state, followed by ": ON" or ": OFF". Done hands the copy to diffAndMessage and Cancel simply returns to last. That model is sound, and I want to keep it exactly: nothing reaches the horse before Done.

What is missing is everything around editing many powers at once. The screen keeps no record of how the powers stood when it opened. Once a row has been flipped, its label looks exactly like a row that was never touched. The title is a fixed translated string. The only bulk action is Cancel, which is all-or-nothing. A player who wants every power off has to click every ON row. If they then want to keep one power, they must remember which one it was.

The root cause is that the screen holds only one set of settings. To mark rows as changed, it needs something to compare against. So I keep a second copy, originalPowerSettings, taken in the constructor with the same unicorn.powerSettings.copy() call. It is never toggled. A power is pending when localPowerSettings.isEnabled(power) differs from originalPowerSettings.isEnabled(power). Counting pending changes is then a loop over the captured powerList.

I considered comparing against unicorn.powerSettings directly instead of a snapshot. I would rather not. The only calls I know work on that object are copy and diffAndMessage. Its contents may also be replaced by a sync from the server while the screen is open. If that happened, a row's marker could change under the player without any click. The snapshot fixes the reference point at the moment the screen opened, which is what "revert" should mean to the player.

For the same reason, revert does not rebuild localPowerSettings from a fresh unicorn.powerSettings.copy(), although that would be shorter. It walks powerList and toggles each power whose local state differs from the snapshot. That keeps revert and the row markers consistent. After a revert, no row is marked and the count is zero. A fresh copy of possibly newer live settings could leave rows that still differ from the snapshot.

"All on" and "all off" are implemented with toggle as well, since toggle and isEnabled are the only mutators and queries I have on LocalPowerSettings. The loop toggles only powers whose current state differs from the requested one. Blindly toggling everything would invert the set rather than set it. This assumes toggle flips just the power it is given. I expect it does, since row clicks rely on it. It is still worth checking that toggle has no side effects on other powers; otherwise a single pass might not land every power in the wanted state.

The bulk actions are three buttons: "All ON", "All OFF" and "Revert". I looked at where to put them. Done and Cancel sit at height * 10 / 11 − 13. On a 240 px high screen that is y 205, just below the panel bottom at guiTop + 166 = 37 + 166 = 203. A row of buttons above Done would land on top of the panel. So the buttons go in a column 4 px right of the panel, at x = guiLeft + xSize + 4 and y = guiTop + 16 plus a 24 px step per button. With a new constant for the width, 64 px, each button is 64 px wide. For a 400 × 240 screen that gives x 292 and y 53, 77, 101, ending at x 356. The narrowest usual GUI width is 320. There guiLeft is 72, so the column spans 252 to 316 and still fits. That width is why I chose 64 and short literal labels.

The labels use StringTextComponent, which needs a new import. The rows already build their text from plain literals like ": ON", so no language keys are needed. The buttons are created in init next to Done and Cancel. They are rebuilt, with fresh positions, whenever the screen is resized, just as the list is. The local and snapshot copies are fields set in the constructor, so a resize loses no pending work.

Marking rows happens in PowerEntry's draw method. A pending row gets "* " in front of its label and a gold colour, CHANGED_COLOR = 16755200, instead of 16777215. Hover still overrides the colour with 16777120, as now. The prefix keeps the row visibly marked while hovered. For example, take a power shown as "Name: OFF" that was on when the screen opened. Today it reads "Name: OFF" in white. Afterwards it reads "* Name: OFF" in gold. Its text still starts at guiLeft + 12, as before.

The count goes into the list title. When countPendingChanges() is positive, " (n)" is appended to the translated title. The existing centring already subtracts half the string width, so the longer title stays centred on the panel. With no pending changes the title is exactly what it is today.

Single-row revert uses the right mouse button. The row's click handler currently returns false for anything but button 0. I add a branch for button 1 that calls revertPower and returns true. Left click behaves exactly as before, and other buttons still return false. I expect the list forwards any button to the entry under the cursor, which is how button 0 arrives today, but that is worth confirming in game. I update the method's description and the inline comment to match.

Take a horse with eight powers, three of them on. Turning all of them on today takes five clicks, and afterwards nothing shows which five changed. With the new buttons it takes one press of "All ON". The title then ends in " (5)" and those five rows are gold with "* ". Right-clicking one of them makes that row plain white "…: OFF" again and the title shows " (4)". "Revert" clears everything, leaving the three original powers on with the plain title. Done still passes localPowerSettings to diffAndMessage and Cancel still drops it, so neither path's result changes.

Some edge cases need care. Pressing "All ON" when everything is already on toggles nothing. Pressing "Revert" with no pending changes is likewise a no-op. An empty power list yields a count of zero and no suffix. The only caller builds the screen with (unicorn, tileEntity, this), and the constructor signature stays the same.

A test should pin down a few things. setAllPowers(true) followed by setAllPowers(false) leaves every power off. revertAllPowers after arbitrary toggles makes countPendingChanges zero and restores each isEnabled to the snapshot. revertPower returns false and does nothing for an untouched power. Toggling the same row twice brings the count back to where it was. I also update the file's header comment to describe the snapshot, the bulk buttons, the markers and the right-click revert.

@@ -1,11 +1,15 @@
 /*
  * Lets the player switch a horse's powers on or off and commit the changes only on Done. The
- * constructor copies the horse's powerSettings into localPowerSettings and captures the ordered
- * power list. Each init recomputes the panel position, adds Done and Cancel buttons, and builds a
- * fresh PowerList with one clickable row per power showing ON or OFF. Clicking a row toggles only
- * the local copy. Done passes the copy to diffAndMessage on the horse's real settings and goes
- * back to last; Cancel goes back without that call, so the edits are lost. Each frame draws the
- * background, the panel texture, the list and then the buttons.
+ * constructor copies the horse's powerSettings twice: into localPowerSettings, which the GUI
+ * edits, and into originalPowerSettings, a snapshot that is never edited. It also captures the
+ * ordered power list. Each init recomputes the panel position, adds Done and Cancel buttons and a
+ * column of bulk buttons right of the panel (all on, all off, revert), and builds a fresh
+ * PowerList with one clickable row per power showing ON or OFF. A left click on a row toggles only
+ * the local copy; a right click puts that row back to its snapshot state. Rows that differ from
+ * the snapshot are prefixed with "* " in a different colour, and the title shows how many there
+ * are. Done passes the copy to diffAndMessage on the horse's real settings and goes back to last;
+ * Cancel goes back without that call, so the edits are lost. Each frame draws the background, the
+ * panel texture, the list and then the buttons.
  */
 package com.welnefen.ultimate_unicorn.gui;
 
@@ -27,6 +31,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +50,12 @@
     private Button doneBtn;
     /** Button types for this GUI **/
     private Button cancelBtn;
+    /** Bulk action button that switches every power on in the local copy **/
+    private Button enableAllBtn;
+    /** Bulk action button that switches every power off in the local copy **/
+    private Button disableAllBtn;
+    /** Bulk action button that puts every power back to the state it had when the GUI opened **/
+    private Button revertBtn;
 
     /** Reference to GUI screen to return to on exit (usually the one that opened the GUI) **/
     private final Screen last;
@@ -76,6 +87,13 @@
     protected LocalPowerSettings localPowerSettings;
 
     /**
+     * Snapshot of the horse's power settings taken when this GUI opened
+     * Never edited; the local copy is compared against it to find which powers have pending changes
+     * and to put powers back with the revert actions
+     */
+    protected LocalPowerSettings originalPowerSettings;
+
+    /**
      * Replaced by a new PowerList on every init; func_230430_a_ dereferences it, so init must run
      * before the first frame.
      */
@@ -91,6 +109,12 @@
     private static final int BUTTON_HEIGHT = 13;
     private static final int LIST_WIDTH = 144;
     private static final int SCROLL_BAR_WIDTH = 6;
+    /** Width of each bulk action button in the column to the right of the panel **/
+    private static final int BULK_BUTTON_WIDTH = 64;
+    /** Vertical distance between the tops of two bulk action buttons **/
+    private static final int BULK_BUTTON_SPACING = 24;
+    /** Text colour of a row whose power differs from the state it had when the GUI opened **/
+    private static final int CHANGED_COLOR = 16755200;
 
     /**
      * Bound to the texture manager just before each blit in renderConfigBackground.
@@ -112,6 +136,8 @@
         // Toggles edit this copy only; the horse's own settings stay unchanged until Done calls
         // diffAndMessage.
         this.localPowerSettings = unicorn.powerSettings.copy();
+        // A second copy that is never toggled; rows compare against it to mark pending changes.
+        this.originalPowerSettings = unicorn.powerSettings.copy();
         // Captured once here. Every PowerList built at init adds one row per entry, in this order.
         this.powerList = unicorn.getAllPowerStrings();
     }
@@ -152,6 +178,43 @@
                 GuiHorseConfig.this.field_230706_i_.func_147108_a(GuiHorseConfig.this.last);
             }
         }));
+        // Bulk actions stand in a column 4 px right of the panel, starting level with the top of
+        // the list. For a 400 x 240 screen that is x = 112 + 176 + 4 = 292 and y = 53, 77, 101.
+        int bulkLeft = this.guiLeft + this.xSize + 4;
+        int bulkTop = this.guiTop + 16;
+        this.func_230480_a_(this.enableAllBtn = new Button(bulkLeft, bulkTop, BULK_BUTTON_WIDTH, 20, new StringTextComponent("All ON"), new Button.IPressable()
+        {
+            /**
+             * Switch every power on in the local copy
+             * @param button: object reference to button type that was pressed
+             */
+            public void onPress(Button button)
+            {
+                GuiHorseConfig.this.setAllPowers(true);
+            }
+        }));
+        this.func_230480_a_(this.disableAllBtn = new Button(bulkLeft, bulkTop + BULK_BUTTON_SPACING, BULK_BUTTON_WIDTH, 20, new StringTextComponent("All OFF"), new Button.IPressable()
+        {
+            /**
+             * Switch every power off in the local copy
+             * @param button: object reference to button type that was pressed
+             */
+            public void onPress(Button button)
+            {
+                GuiHorseConfig.this.setAllPowers(false);
+            }
+        }));
+        this.func_230480_a_(this.revertBtn = new Button(bulkLeft, bulkTop + 2 * BULK_BUTTON_SPACING, BULK_BUTTON_WIDTH, 20, new StringTextComponent("Revert"), new Button.IPressable()
+        {
+            /**
+             * Put every power in the local copy back to its state when the GUI opened
+             * @param button: object reference to button type that was pressed
+             */
+            public void onPress(Button button)
+            {
+                GuiHorseConfig.this.revertAllPowers();
+            }
+        }));
         // Must come after guiLeft and guiTop are set, because the PowerList constructor reads guiTop
         // for its bounds. A new list is built on every init.
         this.field_230705_e_.add(this.powerListBox = new PowerList());
@@ -196,6 +259,75 @@
     }
 
     /**
+     * Checks whether a power in the local copy differs from the state it had when this GUI opened
+     * @param power: power to check
+     * @return true if Done would change this power
+     */
+    protected boolean isPending(EntityMagicalHorse.OrderedPower power)
+    {
+        return localPowerSettings.isEnabled(power) != originalPowerSettings.isEnabled(power);
+    }
+
+    /**
+     * Counts the powers whose local state differs from the state they had when this GUI opened
+     * @return number of pending changes
+     */
+    protected int countPendingChanges()
+    {
+        int count = 0;
+        for (EntityMagicalHorse.OrderedPower power : powerList)
+        {
+            if (isPending(power))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every listed power on or off in the local copy only
+     * Powers already in the wanted state are left alone, since toggling them would flip them
+     * @param enabled: state every power should end up in
+     */
+    protected void setAllPowers(boolean enabled)
+    {
+        for (EntityMagicalHorse.OrderedPower power : powerList)
+        {
+            if (localPowerSettings.isEnabled(power) != enabled)
+            {
+                localPowerSettings.toggle(power);
+            }
+        }
+    }
+
+    /**
+     * Puts one power in the local copy back to the state it had when this GUI opened
+     * @param power: power to revert
+     * @return true if the power had a pending change and was reverted
+     */
+    protected boolean revertPower(EntityMagicalHorse.OrderedPower power)
+    {
+        if (isPending(power))
+        {
+            localPowerSettings.toggle(power);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every listed power in the local copy back to the state it had when this GUI opened
+     */
+    protected void revertAllPowers()
+    {
+        for (EntityMagicalHorse.OrderedPower power : powerList)
+        {
+            revertPower(power);
+        }
+    }
+
+    /**
      * Scrollable list box of the powers
      */
     @OnlyIn(Dist.CLIENT)
@@ -243,6 +375,12 @@
         public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
             func_230433_a_(matrixStack);
             String title = (new TranslationTextComponent("horseSettingsUI.topTitle")).getString();
+            // While any power differs from its state at opening, the count follows the title, e.g.
+            // " (2)" for two pending changes; it disappears again once everything is reverted.
+            int pending = GuiHorseConfig.this.countPendingChanges();
+            if (pending > 0) {
+                title = title + " (" + pending + ")";
+            }
             // The x is guiLeft + xSize/2 minus half the string width, which centres the title on
             // the panel. With guiLeft 112 and a 60 px title: 112 + 88 − 30 = 170. The y is 10 px
             // above field_230672_i_.
@@ -374,20 +512,24 @@
              * @param partialTicks
              */
             public void func_230432_a_(MatrixStack matrixStack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isHovering, float partialTicks) {
-                // White-valued 16777215 is replaced by 16777120 while the row is hovered.
-                int i = 16777215;
+                // White-valued 16777215 becomes CHANGED_COLOR for a row with a pending change, and
+                // is replaced by 16777120 while the row is hovered.
+                boolean pending = isPending(this.power);
+                int i = pending ? CHANGED_COLOR : 16777215;
                 if (isHovering) {
                     i = 16777120;
                 }
                 // Reads localPowerSettings, so the label shows pending toggles at once, e.g. a
-                // power name followed by ": ON", rather than the horse's committed state.
-                String s = this.power.getName() + (localPowerSettings.isEnabled(this.power) ? ": ON" : ": OFF");
+                // power name followed by ": ON", rather than the horse's committed state. A row
+                // that Done would change is prefixed with "* " so it stays marked while hovered.
+                String s = (pending ? "* " : "") + this.power.getName() + (localPowerSettings.isEnabled(this.power) ? ": ON" : ": OFF");
                 // Drawn at guiLeft + 12 whatever left is passed in, 1 px below the row's top.
                 GuiHorseConfig.PowerList.this.func_238476_c_(matrixStack, field_230712_o_, s, guiLeft+12, top + 1, i);
             }
 
             /**
-             * Toggles the power when clicked with the left button
+             * Toggles the power when clicked with the left button and puts it back to its state
+             * at opening when clicked with the right button
              * @param mouseX
              * @param mouseY
              * @param button
@@ -395,10 +537,15 @@
              */
             public boolean func_231044_a_(double mouseX, double mouseY, int button)
             {
-                // Only button 0 toggles and reports the click as handled; other buttons return
-                // false so the click is not consumed here.
+                // Button 0 toggles and button 1 puts the row back to its state at opening; both
+                // report the click as handled. Other buttons return false so the click is not
+                // consumed here.
                 if(button == 0) {
                     localPowerSettings.toggle(power);
+                    return true;
+                }
+                else if(button == 1) {
+                    revertPower(power);
                     return true;
                 }
                 else
